The panel's expand button tells accessibility services which way it will go only through its text label. A screen reader or switch-access user gets a plain clickable button, with no expand or collapse operation and no machine-readable sign of whether the panel is open. Please have the button offer the standard expand operation while the panel is collapsed and the standard collapse operation while it is expanded. Using either should do exactly what a tap does. A request for the direction not currently offered must not toggle the panel. Taps, labels and the animation stay as they are.

The button has two directions but says so to accessibility services in only one way, its content description. bind calls updateContentDescription(false), and the expand-state case in onChanged calls it with the flag carried by the state. That text suits a listener, but a service cannot act on it: it sees a label and a click. Android has standard ACTION_EXPAND and ACTION_COLLAPSE node actions for this kind of control, and screen readers can use them both to offer the operation by name and to announce whether something is open.

The cause is that the flag is used and then dropped. In onChanged, expanded is a local that goes to animateExpand and to the label, and nothing keeps it afterwards. Node info is requested whenever a service asks, not when the model speaks, so the view has to remember the last reported value. I keep it in a boolean field, panelExpanded, which is false by default, is set to false in bind next to the zero rotation and the expand label, and is updated in the expand-state case.

I considered reading the direction back from what the view already has. Rotation is a poor source, because animateExpand probably moves it over time, so a query halfway through would see an in-between angle. Comparing the content description with a string resource would tie behaviour to translated text. Flipping the field inside onClick would also be wrong: the comment there says the button changes only when the model's reply arrives, and a guess made at click time would be off if the model declined. The reply is the one trustworthy moment.

For carrying out the action I call performClick instead of dispatching a second copy of ACTION_EXPAND_BUTTON_CLICKED. That runs the click listener, so onClick builds the same action with FROM_OUTSIDE set and sends it with false for onWorkerThread, just as for a finger tap. It also brings the usual click feedback and event. If no listener has been set yet, performClick returns false, which is the honest answer to a service asking too early.

Take a collapsed panel and a service sending ACTION_EXPAND, whose id is 0x00040000. Today no code here claims that id, so it falls to the inherited handling, which most likely returns false, and nothing is dispatched. With the override, the offered action is ACTION_EXPAND, the ids match, performClick runs and the action reaches the observers. Once the state arrives with EXPANDED true, the field turns true, and the next node query lists ACTION_COLLAPSE, id 0x00080000, instead.

The mismatched case matters because the model appears to receive a toggle, not a target state. If a service holds an old node and sends ACTION_EXPAND while the panel is already open, treating it as a click would probably close the panel, the opposite of the request. So only the offered id leads to performClick; everything else, ordinary clicks and focus actions included, goes to super with its arguments untouched. Two quick expand requests sent before the model replies would still count as two clicks, which is also what two quick taps do, so I leave that alone.

Order matters slightly at both places where the state is set. Setting a new content description notifies accessibility services that the view changed, and they may fetch the node again in response. I therefore assign panelExpanded before calling updateContentDescription, so label and offered action agree. The comment in onChanged says that animation and label follow the flag; the offered action now follows it too, so that sentence has to include it. The two framework types and Bundle need imports.

A test should bind the button, initialise a node and check that it lists expand and not collapse, then feed an expand-state change with EXPANDED true and check the reverse. It should also perform each action in each state: the offered one yields exactly one ACTION_EXPAND_BUTTON_CLICKED, the other yields none. Finally, binding again after an expanded state should bring back the expand action, and an ordinary tap should still dispatch once.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import com.samsung.android.soundassistant.R;
 import com.samsung.systemui.splugins.volume.VolumeDisposable;
@@ -37,6 +40,11 @@
     private BackgroundRunner handler;
     private VolumeDisposable modelSubscription;
     private VolumeDisposable controllerSubscription;
+    /**
+     * Expanded flag last reported by the model; decides whether accessibility services are offered
+     * expand or collapse.
+     */
+    private boolean panelExpanded;
     /**
      * Observers of this view's actions; subscribe appends to this list and passes the same list to
      * the returned VolumeUnsubscriber.
@@ -101,6 +109,8 @@
         setBackground(this.context.getResources().getDrawable(R.drawable.ic_volume_popup_expand, null));
         // Starts unrotated and labelled as expandable, matching a collapsed panel.
         setRotation(0.0f);
+        // Set before the label, since a label change makes accessibility services query the view.
+        this.panelExpanded = false;
         updateContentDescription(false);
         setBackgroundTintList(createTintList(tintColor));
         // 8 is View.GONE and 0 is View.VISIBLE, so the button is hidden in previews.
@@ -112,8 +122,10 @@
         switch (state.getStateType()) {
             case STATE_EXPAND_STATE_CHANGED:
                 boolean expanded = state.isEnabled(VolumePanelState.BooleanStateKey.EXPANDED);
-                // Animation and label both follow the expanded flag carried by the state.
+                // Animation, label and offered accessibility action all follow the expanded flag
+                // carried by the state.
                 this.panelController.animateExpand(this, expanded);
+                this.panelExpanded = expanded;
                 updateContentDescription(expanded);
                 return;
             case STATE_DISMISS_VOLUME_PANEL_COMPLETED:
@@ -132,6 +144,29 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.addAction(getOfferedAction());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Only the offered direction counts as a click; a stale request for the other one must not
+        // toggle the panel the wrong way.
+        if (action == getOfferedAction().getId()) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The one direction the panel can move in from its last reported state.
+     */
+    private AccessibilityAction getOfferedAction() {
+        return this.panelExpanded ? AccessibilityAction.ACTION_COLLAPSE : AccessibilityAction.ACTION_EXPAND;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         disposeSubscriptions();
